A callback waiting on the HFP wide band write result cannot safely ask for another toggle from inside its own call. The queue of pending callbacks is still being walked at that moment and is emptied only afterwards, so the newly queued callback can break the delivery or be thrown away unanswered. This applies both when results arrive and when they are null. Each callback waiting when delivery starts should be answered once, and one queued during delivery should stay queued for the next result. Outcomes, their order and the listener notification afterwards should stay as they are.

Both exits of invoke have the same shape. They walk toggleHfpWideBandStateCallbacks on the delegate, call out to each entry, then clear the queue and tell hfpWideBandChangedListener. The null path hands each callback a Failure with OperationReturnedNull, while the normal path goes through sendResultsToCallback with the collected errors. In both, foreign code runs while the live queue is being iterated, and the clear that follows assumes nothing has joined the queue in the meantime.

That assumption fails as soon as a callback reacts to its answer by toggling again. Retrying after a failure, or switching the setting back, is a natural thing to do there, and such a request probably puts a new callback on this very queue before returning. What happens next depends on the collection type, which is declared in the delegate and which I should confirm. An ordinary array-backed list throws ConcurrentModificationException on the next iterator step. A collection that iterates over a snapshot finishes the loop quietly, and then clear discards a callback that nobody has answered.

Take a queue holding A and B, where A queues C from inside its call. With an array-backed list, the present code answers A and then throws, so B hears nothing, the clear is never reached and the listener is not told. If the process survives that, the queue still holds A, B and C, and the next result answers A a second time. With a snapshot-iterating collection, A and B are answered and C vanishes. With the new code, A and B are taken out first, A runs and queues C, B is answered, the listener is notified, and the queue holds exactly C for the next result.

The null path is just as exposed, even with one entry. If only A is waiting and it retries on OperationReturnedNull, an array-backed list has grown to two elements by the time the loop asks whether more remain, so the loop goes on and throws. Afterwards, A gets its single failure and the retry's callback stays queued. This is perhaps the likeliest trigger, since a null result is what invites a retry.

The remedy is to copy the queue and clear it before the first call out, then walk the copy. Copying alone would not do: the exception would go away, but a clear placed after the loop would still drop C. Removing entries one at a time until the queue is empty is also wrong, because C would be picked up in the same pass and given the outcome of a write made before it was queued. Since both exits need the same two steps in the same order, I put them in one small private helper and let its return type be inferred from the delegate's property, so the element type is not restated here.

Some things should not move. Callbacks still run in queue order, still share one error list, and the listener still comes after all of them. One consequence deserves attention: code running inside a callback now sees a queue without the entries being delivered. If the delegate looks at the queue when deciding whether to start a write, that should help a nested request, but it has to be checked. The copy and clear are not atomic either. The delegate hands this object to handler.asyncCond, so queue access is probably confined to one handler, and I add no locking. If a callback throws, those after it in the copy go unanswered, whereas today they would linger and receive a later write's outcome; I accept that.

A test should queue two callbacks, have the first queue a third, and run invoke once with an empty result map and once with null. It should assert that the first two are each called once, that the third is not called and is the only entry left, and that the listener fires once. A second invoke should then answer only the third. The comments that describe when the queue is emptied need to state the new order too.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of writing HFP wide band speech support to each callback queued in
- * toggleHfpWideBandStateCallbacks, clears that queue and notifies hfpWideBandChangedListener, on
- * the null path as well. Each result is checked in a fixed order: unknown key, CROS_TX device,
- * missing HFP_WIDE_BAND feature, then the hasError flag. The first of these that matches decides
- * what, if anything, that device adds to the shared error list.
+ * toggleHfpWideBandStateCallbacks and then notifies hfpWideBandChangedListener, on the null path
+ * as well. The queue is emptied before the first callback runs, so a callback that queues another
+ * one from inside its own call leaves it waiting for the next result. Each result is checked in a
+ * fixed order: unknown key, CROS_TX device, missing HFP_WIDE_BAND feature, then the hasError flag.
+ * The first of these that matches decides what, if anything, that device adds to the shared error
+ * list.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -16,14 +18,17 @@
 
 /**
  * Delivers the results of writing the hfp wide band speech support to the pending callbacks and notifies the change listener
+ *
+ * Only the callbacks that are waiting when the delivery starts are answered, each of them once.
+ * Callbacks queued during the delivery stay in the queue.
  */
 internal class MonitoringDelegateDidWriteHfpSupportWideBandSpeechCallback(private val results: Map<String, MOHfpSupportWideBandSpeech>?, private val monitoringDelegate: MonitoringDelegate) : Function0<Unit> {
     override fun invoke() {
         if (results == null) {
-            monitoringDelegate.toggleHfpWideBandStateCallbacks.forEach {
+            // A callback may retry at once, so the queue has to be empty before the first one runs.
+            takePendingCallbacks().forEach {
                 it?.invoke(AsyncResult.Failure(SMError.OperationReturnedNull()))
             }
-            monitoringDelegate.toggleHfpWideBandStateCallbacks.clear()
             monitoringDelegate.hfpWideBandChangedListener?.onHfpWideBandChanged()
             return
         }
@@ -50,12 +55,22 @@
             }
         }
 
+        // A callback may ask for another toggle right away. What it queues then belongs to the next
+        // result, so the queue is emptied before any callback runs.
+        val pendingCallbacks = takePendingCallbacks()
         // Every callback receives the same error list, which is empty when all devices succeeded
         // or were skipped.
-        monitoringDelegate.toggleHfpWideBandStateCallbacks.forEach {
+        pendingCallbacks.forEach {
             monitoringDelegate.sendResultsToCallback(Unit, errors, it)
         }
-        monitoringDelegate.toggleHfpWideBandStateCallbacks.clear()
         monitoringDelegate.hfpWideBandChangedListener?.onHfpWideBandChanged()
     }
+
+    /**
+     * Empties the callback queue and returns a copy of what was waiting in it, in the same order
+     */
+    private fun takePendingCallbacks() =
+        monitoringDelegate.toggleHfpWideBandStateCallbacks.toList().also {
+            monitoringDelegate.toggleHfpWideBandStateCallbacks.clear()
+        }
 }
